On the avatar profile photo screen, the save menu item can be tapped whenever no save is running, even if no avatar is selected and the preview is empty. That offers people an action with nothing to act on. Save should only be available once an avatar is selected, and its icon should look faded until then. The appearance during a save should stay as it is.

The availability of the save item depends on a single flag today. The code reads state.saving and passes its inverse to setEnabled, so the item is active in every state that is not saving. Just above, the same method has a branch that calls setImageBitmap with a null Bitmap, so a snapshot with an empty preview is an expected case. In that case the screen shows no picture and still offers to save one. The icon does not help either: it is chosen from checkedIcon or uncheckedIcon by the same flag, so it looks equally ready with and without an avatar.

The snapshot already carries what I need, because selectedItem is a local in this method. I derive one boolean, canSave, which is true when saving is false and selectedItem is not null, and let it drive both setEnabled and the look of the icon. I considered also holding the item back while the state is loading, but a loading state may still carry a valid selection, and blocking a save there goes further than the need. Hiding the item is another option, but it would probably make the toolbar jump as selections come and go, while a disabled item keeps its place.

Disabling alone is not enough visually, since a menu item with a custom icon is not reliably dimmed by the platform. I therefore set the alpha on the idle icon: 255 when saving is possible and 97, roughly 38 percent, when it is not. The alpha has to be written in both directions, because getValue probably hands back the same Drawable each time and a faded icon would otherwise stay faded. Calling mutate first keeps the alpha from leaking into other drawables loaded from the same resource. The icon used during a save is left alone, so that phase looks as it does now. A null icon is still passed on to setIcon as before.

Take a state with saving false and selectedItem null. The present lines call setEnabled(true) and set uncheckedIcon as it is; the new ones call setEnabled(false) and set uncheckedIcon at alpha 97. With saving false and a selected item, both enable the item, and the new lines put the icon at 255. With saving true, both disable it and use checkedIcon, whatever the selection is.

A test should pin those three states, plus the sequence of no selection followed by a selection, to prove that the icon returns to full opacity. It should also cover a null host.menuItem, which must still be skipped. One thing remains to be checked outside this method: if the menu is created after a snapshot has been rendered, the item keeps its initial look until the next one arrives, unless the activity renders again. That gap already applies to the saving flag, so I leave it as it is. The class comment describes the save item only in terms of saving, so it needs to mention the selection too.

@@ -1,7 +1,8 @@
 /*
  * Renders one profile-photo state snapshot onto the host activity's views on each call. It pushes
  * the option and pose lists into their adapters and paints the avatar background and bitmap. It
- * also toggles the save menu item and a message bar while saving, switches the progress view and
+ * also toggles the save menu item and a message bar while saving, keeps the save item disabled and
+ * faded while no avatar is selected, switches the progress view and
  * shimmer layout on loading, and shows an error dialog when the state asks for one. Most host
  * views are null-checked and skipped, so the observer can run while some of them are unassigned.
  */
@@ -20,6 +21,11 @@
 import com.syvinor.jmwhatsapp.avatar.profilephoto.AvatarProfilePhotoImageView;
 
 public final class AvatarProfilePhotoStateObserver extends LambdaBase implements OneArgFunction {
+    // Alpha values, out of 255, for the idle save icon: opaque when saving is possible and faded
+    // to about 38 percent when there is no avatar to save.
+    private static final int SAVE_ICON_ALPHA_AVAILABLE = 255;
+    private static final int SAVE_ICON_ALPHA_UNAVAILABLE = 97;
+
     public final AvatarProfilePhotoActivity host;
 
     public AvatarProfilePhotoStateObserver(AvatarProfilePhotoActivity host) {
@@ -51,16 +57,24 @@
             imageView.setImageBitmap((Bitmap) null);
         }
         boolean saving = state.saving;
+        // There is something to save only once an avatar is selected.
+        final boolean canSave = !saving && selectedItem != null;
         final MenuItem menuItem = host.menuItem;
         if (menuItem != null) {
-            // The item is enabled exactly when saving is false.
-            menuItem.setEnabled(saving ^ true);
+            // The item is enabled exactly when an avatar is selected and saving is false.
+            menuItem.setEnabled(canSave);
         }
         final MenuItem menuItem2 = host.menuItem;
         if (menuItem2 != null) {
             // The icon comes from checkedIcon while saving and from uncheckedIcon otherwise,
             // resolved through getValue on each call.
-            menuItem2.setIcon((Drawable) (state.saving ? host.checkedIcon : host.uncheckedIcon).getValue());
+            final Drawable icon = (Drawable) (state.saving ? host.checkedIcon : host.uncheckedIcon).getValue();
+            if (icon != null && !saving) {
+                // The alpha is written both ways, since the same drawable may come back on a later
+                // call. mutate() keeps it from affecting other users of the resource.
+                icon.mutate().setAlpha(canSave ? SAVE_ICON_ALPHA_AVAILABLE : SAVE_ICON_ALPHA_UNAVAILABLE);
+            }
+            menuItem2.setIcon(icon);
         }
         // The message bar is shown with a fixed string while saving and hidden otherwise; it is
         // not null-checked.
